A spark's fade does not follow the lifespan it was launched with. `updateAlpha` divides the time left by whatever lifespan the caller passes at update time. If that value differs from the launch value, or is zero, or the clock reads earlier than the launch time, alpha can go above 1 or become NaN or Infinity. The firework painter scales this value straight into a 0–255 paint alpha, so it can get values far outside that range. Alpha should fade from 1 to 0 over the spark's own launch lifespan and always stay between 0 and 1.

At activation a spark records `startTime` and `endTime = currentTimeMillis + lifespanMillis`, but it does not keep the lifespan itself. Later, `updateAlpha(lifespanMillis, currentTimeMillis)` computes `(endTime - currentTimeMillis) / lifespanMillis`. The numerator measures against the launch lifespan, but the denominator is whatever the caller supplies now. The two only agree if every caller passes the same number to both methods, and nothing in the class ties them together.

When they differ, the fade goes wrong. Take a spark launched with 200 ms at t = 1000, so `endTime` is 1200. A call to `updateAlpha(100, 1000)` gives 200 / 100 = 2.0. The painter multiplies alpha by 0xFF and casts to int, which gives 510 instead of a value within 0–255. At t = 1150 the same call gives 50 / 100 = 0.5, although only a quarter of the spark's life is left.

There are two more weaknesses in the same expression, and they hit even a caller that is consistent. If the clock reads earlier than `startTime`, for example t = 990 with a 200 ms spark, the result is 210 / 200 = 1.05, again above 1. If the lifespan is zero, the float division gives NaN (0 / 0) or Infinity (a positive numerator over 0). Infinity cast to int becomes `Integer.MAX_VALUE`. A negative lifespan passed to `tryLaunch` also leaves `endTime` before `startTime`, which makes the window meaningless.

The cause is that the class throws away the one number that defines the fade. So the fix is to remember it. I give the spark a private `lifespanMillis` field and set it in `activate`. I clamp it with `Math.max(0L, lifespanMillis)` so a negative value becomes a zero-length life, and I derive `endTime` from the clamped value so the window can never run backwards. `updateAlpha` then divides by the stored span, not by its argument.

One alternative would be to keep dividing by the argument and just clamp the result into 0–1. That removes the out-of-range values, but the fade is still wrong: a 200 ms spark updated with 100 would sit at full alpha for half its life and then fade twice as fast. That contradicts the doc comment's promise of a linear fall from 1 to 0. Another alternative is to rename or drop the parameter. But `updateAlpha` is public and the firework code probably calls it with its own lifespan value, so removing the parameter would break compilation. I keep the signature, stop using the argument for the fade, and say so in the doc comment.

The new `updateAlpha` has three branches. Past `endTime` it still sets `active = false` and keeps the last alpha, exactly as today. If the stored span is zero or less, alpha becomes 0.0f, because a zero-length spark has no time left; this avoids the 0 / 0 case entirely. Otherwise alpha is `Math.min(1.0f, (float)(endTime - currentTimeMillis) / this.lifespanMillis)`. Inside that branch `currentTimeMillis <= endTime`, so the quotient cannot be negative, and only the upper bound needs a clamp. That upper bound covers the clock-earlier-than-launch case. I see no need for a separate helper or a lower clamp.

With the new lines, the spark launched with 200 at t = 1000 gets alpha 1.0 from `updateAlpha(100, 1000)`, so paint alpha 255. At t = 1150 it gets 50 / 200 = 0.25, whatever argument is passed. At t = 990 it gets min(1, 1.05) = 1.0. A spark launched with 0 at t = 1000 and updated at t = 1000 gets 0.0 instead of NaN. A caller that always passes matching positive lifespans and a monotonic clock sees exactly the values it sees today. For example, 50 ms left of 200 still gives 0.25, as the existing comment states.

Callers do not need to change. `tryLaunch` keeps its signature and return value. It still uses the caller's lifespan for the spacing test `lifespanMillis / sparks.length`, and it passes that lifespan on to `activate`, where it is now remembered. `getAlpha`, `isActive` and the start coordinates behave as before. The only visible differences are in the broken cases: alpha above 1, NaN or Infinity. The class header comment and the doc comments of `tryLaunch` and `updateAlpha` need updating. They should say that the fade follows the launch lifespan, that a negative lifespan counts as zero, and that the update argument is kept only for compatibility.

There is one edge I leave alone. With a zero span, a spark launched at t = 1000 and updated at t = 1000 stays active with alpha 0 until a later update finds the clock past `endTime`. Today, any spark with a nonzero lifespan at exactly `endTime` is also still active with alpha 0, so this matches the existing boundary and draws nothing visible. I also leave the spacing test in `tryLaunch` untouched. It concerns launch pacing, not the fade.

A test should launch a spark with 200 ms at t = 1000 and check the following. `updateAlpha` with mismatched arguments gives 0.25 at t = 1150. Alpha is exactly 1.0 at t = 990 and at t = 1000. The spark goes inactive at t = 1201 and keeps its last alpha. A zero or negative launch lifespan yields alpha 0.0, never NaN or Infinity, and alpha stays within 0 to 1 across a sweep of update times and arguments.

@@ -1,12 +1,14 @@
 /*
- * A single particle with a position fixed at activation, a lifetime window and a linearly fading
- * alpha. Static helpers pick and activate free sparks from a shared array.
+ * A single particle with a position fixed at activation, a lifetime window and an alpha that fades
+ * linearly over the lifespan it was launched with. Static helpers pick and activate free sparks
+ * from a shared array.
  */
 package com.brivavan.revisited.gamewon.fireworks;
 
 public class Spark {
     private long startTime;
     private long endTime;
+    private long lifespanMillis;
     private float alpha;
     private boolean active = false;
     private int startX;
@@ -31,7 +33,8 @@
     private void activate(final int startX, final int startY, final long lifespanMillis, final long currentTimeMillis) {
         active = true;
         startTime = currentTimeMillis;
-        endTime = currentTimeMillis + lifespanMillis;
+        this.lifespanMillis = Math.max(0L, lifespanMillis);
+        endTime = currentTimeMillis + this.lifespanMillis;
         alpha = 1.0f;
         this.startX = startX;
         this.startY = startY;
@@ -40,7 +43,8 @@
     /**
      * Activates at most one free spark, and only after lifespan / count ms have passed since the
      * previous launch, for example 200 / 20 = 10 ms. It returns the new launch time, or the old
-     * one when it is too soon or no spark is free, so callers must store the result.
+     * one when it is too soon or no spark is free, so callers must store the result. The launched
+     * spark remembers its lifespan for the fade; a negative lifespan counts as zero.
      */
     public static long tryLaunch(final Spark[] sparks, final int startX, final int startY, final long lifespanMillis,
                                   final long currentTimeMillis, final long previousLaunchTimeMillis) {
@@ -75,16 +79,22 @@
     }
 
     /**
-     * Alpha falls linearly from 1 to 0 over the given span; for example, 50 ms left of 200 gives
-     * 0.25. Past endTime the spark goes inactive and keeps its last alpha.
+     * Alpha falls linearly from 1 to 0 over the lifespan the spark was launched with; for example,
+     * 50 ms left of 200 gives 0.25. It always stays within 0 to 1, also when the clock reads
+     * earlier than the launch time or the spark was launched with no lifespan. Past endTime the
+     * spark goes inactive and keeps its last alpha. The lifespanMillis argument is not used for
+     * the fade; it is kept so that existing callers still compile.
      */
     public void updateAlpha(final long lifespanMillis, final long currentTimeMillis) {
         if (active) {
             if (currentTimeMillis > endTime) {
                 active = false;
             }
+            else if (this.lifespanMillis <= 0L) {
+                alpha = 0.0f;
+            }
             else {
-                alpha = (float)(endTime - currentTimeMillis) / lifespanMillis;
+                alpha = Math.min(1.0f, (float)(endTime - currentTimeMillis) / this.lifespanMillis);
             }
         }
     }
